Batch approval of dormitory applications and of dormitory change requests sends null ids to the server whenever a selected record has no id. Only real ids should go out in both cases, so that one incomplete record does not spoil the decision for the others.

`approveDormApplyFor` accepts `userIds` as a `List<Int?>?`, so both the list and each entry in it can be null. The method puts that list into the body exactly as it arrives. `approveChangeDorm` does the same with `taskId`, which is also a list with nullable entries. Both methods apply one decision to every id in the list, and a null entry identifies neither an applicant nor a to-do item. How the server reacts still has to be checked, but it probably either rejects the whole batch or fails on that entry, and the valid ids suffer with it.

For example, if `userIds` is `listOf(12, null, 15)`, the value stored under the key `userIds` today is that same list, with the null in the middle. With the change it is `[12, 15]`. If `taskId` is `listOf(null, 40)`, the value under the key `taskId` goes from `[null, 40]` to `[40]`. A list without nulls keeps the same ids in the same order.

I could narrow the parameters to `List<Int>`, but the rejection screens pass their own lists to these methods, and those lists probably have nullable entries because they come from nullable bean ids. Such callers would stop compiling. Filtering inside the two methods leaves the signatures alone and covers every caller. `filterNotNull` from the standard library does exactly this, and the safe call in front of it keeps a null list null, so that case reaches `addParams` as it does now.

If every entry is null, the filtered list is empty and the request is still sent. I prefer that to returning early, because the screen probably waits for the callback, and a silent return would leave it without an answer. A test should capture the body of both requests for a mixed list, an all-null list, a null list and a list with only real ids. It should also check that the decision and the reason or opinion still go out unchanged beside the ids.

@@ -388,11 +388,13 @@
      */
     fun approveDormApplyFor(passOrReject: String?, userIds: List<Int?>?, rejectReason: String? = "") {
         // userIds is sent as one list, so a single call approves or rejects several applicants
-        // with the same decision. rejectReason defaults to an empty string and not to null, so
-        // approvals can leave it out.
+        // with the same decision. An entry without an id names no applicant, so null entries are
+        // left out; a null list stays null. rejectReason defaults to an empty string and not to
+        // null, so approvals can leave it out.
+        val applicantIds = userIds?.filterNotNull()
         val requestBody = ParamsUtils()
                 .addParams("passOrReject", passOrReject)/*0-通过，1 拒绝*/
-                .addParams("userIds", userIds)
+                .addParams("userIds", applicantIds)
                 .addParams("rejectReason", rejectReason)
                 .anyRequestBody
 
@@ -693,10 +695,12 @@
                                     approvalOpinion:String? = null,
                                     approvalUrl:String? = null) {
         // taskId is a list, so several to-do items get the same approvalResult and opinion in one
-        // call.
+        // call. As in approveDormApplyFor, null entries are left out and a null list stays null.
+        // If no entry has an id, an empty list is sent, so the callback still gets a reply.
+        val validTaskIds = taskId?.filterNotNull()
         val requestBody = ParamsUtils()
                 .addParams("transferType", transferType)
-                .addParams("taskId", taskId)
+                .addParams("taskId", validTaskIds)
                 .addParams("approvalResult", approvalResult)
                 .addParams("approvalOpinion", approvalOpinion)
                 .addParams("approvalUrl", approvalUrl)
